Asking the question list adapter for an item crashes. It is an ArrayAdapter of String built without any items, so its own list is always empty, while the rows are drawn from the question list it was given. Any call that goes through the adapter's items throws an index-out-of-range error: getItem(position), the list view's getItemAtPosition, or a click handler reading the tapped row. Add, remove and getPosition also act on that hidden empty list. The adapter's item access should return the same question that each row shows.

The adapter extends ArrayAdapter with String as its type, and its constructor calls super(context, R.layout.xml_listitem_questions) without any objects. ArrayAdapter then keeps its own list, which is new and empty. The questions the caller passes in are stored only in list_items. getCount is overridden to return list_items.size(), and getView reads every field from list_items.get(position). Drawing therefore works, but every inherited method that touches the items still uses the empty list.

The clearest failure is getItem. Take a list of two Model_Questionaire objects. The list view asks getCount and gets 2, and it draws two rows. If anything then calls getItemAtPosition(1), directly or from a click handler, it goes to ArrayAdapter.getItem(1). That reads index 1 of an empty list and throws IndexOutOfBoundsException. Even if it did not throw, the element type is String, so it could never return the question drawn in that row. getPosition(x) always returns -1. add(x) puts x into the hidden list, and no row ever shows it because getCount ignores that list. clear() and remove(x) do nothing visible either.

The cause is a mismatch between the declared item type and the data actually shown. The fix is to make the adapter honestly an adapter of Model_Questionaire. The type parameter becomes Model_Questionaire. The constructor passes the same list to super(context, R.layout.xml_listitem_questions, mylist), so ArrayAdapter's own list and list_items are one object. getItem is overridden to return list_items.get(position), the same lookup getCount already sizes against.

I considered overriding only getItem and leaving the String type in place, but that is impossible: the override has to return String, and a question is not one. I also considered moving to BaseAdapter, which would remove the inherited list completely. That would drop add, remove, getPosition and the rest of the ArrayAdapter API that code holding this adapter may rely on. The constructor signature would stay the same, but the class would change shape more than the bug requires. Keeping ArrayAdapter and handing it the real list is the smallest change that makes the whole inherited API agree with the rows.

Passing mylist to super, rather than a copy, is deliberate. The activity builds the adapter with new Adapter_Questions(this, list_questions) and probably edits list_questions directly before refreshing. If ArrayAdapter held a copy, the two lists would drift apart again, which is the very bug being fixed. With a shared reference, a change made either way is seen by getCount, getItem and getView alike.

I keep the getCount override and make getItem read list_items explicitly instead of relying on the inherited version. The two then visibly use the same source. If a filter ever swaps ArrayAdapter's internal list, count and item still stay paired. Nothing in this class filters, so this is a consistency choice and not a behaviour change.

Inside getView, every field is currently fetched through list_items.get(position). There are two lookups for the question line, four for the answers and up to eight in the chain that picks the selected choice. I fetch the row's model once through getItem(position), store it in a final local, and read current, question, ans1 to ans4, right_ans_id and id_ans1 to id_ans4 from it. This is where the fix becomes concrete: the item a caller gets from getItem is, by construction, the object the row was drawn from, with no second path that could point somewhere else.

The comparisons keep exactly their present form. right_ans_id is still compared with == against id_ans1, then id_ans2, id_ans3 and id_ans4 in that order, and only the first match is highlighted. If nothing matches, every choice keeps the unselected look set just before by set_backgroundUnsel. For a model whose right_ans_id equals id_ans3, choices 1, 2 and 4 stay grey and choice 3 gets xchoice_sel_right with white text, exactly as now. Whatever the types of those fields, == means the same thing whether the model is reached through a local or through list_items.get(position).

The text does not change either. For a model with current 3 and question "What is X", the question line reads "3. What is X", and the answers read "1) " followed by ans1, and so on. Both before and after the fix, the number comes from current and not from position, and the existing comment saying so stays true.

The close icon still reports position with the constant 0 through onDataChanged_POS, and does nothing when no listener is set. What changes for the listener is that the position it receives can now be turned back into the question through getItem, which used to throw. I extend the comment there to say this, and I add a sentence to the class comment saying the adapter is backed by the list it is given.

There is one difference a caller could notice. ArrayAdapter's mutators now act on the caller's list. Calling add, remove, insert or clear on the adapter changes list_questions itself, and because setNotifyOnChange is on by default, the rows refresh. Today those calls quietly changed a list nobody sees. Code that calls them probably expects them to work, but I mention the change in the task so it is not a surprise.

Edge cases mostly carry over. A null list already fails in getCount with a NullPointerException, and passing null to the ArrayAdapter constructor does not make it fail any earlier. An empty list still gives zero rows. An out-of-range position passed to getItem now throws from list_items.get, which matches what any List-backed adapter does. Before, it threw for every position, including valid ones.

No new imports are needed. Model_Questionaire is already imported, and nothing else in the class depends on the type parameter. The declaration Adapter_Questions adapter_questions and the setOnDataChangeListener call in the activity compile as before. The constructor still takes a Context and a List<Model_Questionaire>.

A test should build the adapter over two models and check the following. getCount is 2. getItem(1) returns the very same second model, not an equal copy. getPosition of the first model is 0. After add of a third model through the adapter, the caller's list has three elements and getCount is 3. Binding a row for a model with current 3 and right_ans_id equal to id_ans3 still produces "3. " before the question text, with only the third choice highlighted.

@@ -4,6 +4,8 @@
  * the view tag. It resets every choice to the unselected look, then marks the choice whose id
  * equals right_ans_id. Tapping the close icon reports the row's position to the listener set
  * through setOnDataChangeListener.
+ * The adapter is backed by the very list it is given, so getItem returns the Model_Questionaire
+ * drawn at that position, and add, remove or clear called on the adapter change that same list.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -22,14 +24,16 @@
 import java.util.List;
 import java.util.Objects;
 
-public class Adapter_Questions extends ArrayAdapter<String> {
+public class Adapter_Questions extends ArrayAdapter<Model_Questionaire> {
 
     private final Context mContext;
     private final List<Model_Questionaire> list_items;
     OnDataChangeListener mOnDataChangeListener;
 
     public Adapter_Questions(Context context, List<Model_Questionaire> mylist) {
-        super(context, R.layout.xml_listitem_questions);
+        // The same list is handed to ArrayAdapter so its own item access (getPosition, add,
+        // remove, clear) works on the questions that are drawn, not on an empty private list.
+        super(context, R.layout.xml_listitem_questions, mylist);
 
         mContext = context;
         list_items = mylist;
@@ -39,6 +43,15 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    /**
+     * Returns the question drawn at this position, read from the same list getCount sizes, so
+     * getItemAtPosition on the list view yields the row's own Model_Questionaire.
+     */
+    @Override
+    public Model_Questionaire getItem(int position) {
+        return list_items.get(position);
     }
 
     /**
@@ -84,15 +97,18 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // The row is drawn from the same item getItem hands out for this position.
+        final Model_Questionaire item = getItem(position);
+
         // The number shown is the model's current field, not the position: current 3 puts "3. "
         // before the question text.
-        String question = list_items.get(position).current + ". " + list_items.get(position).question;
+        String question = item.current + ". " + item.question;
         holder.TVquestion.setText(question);
 
-        String ans1 = "1) "+list_items.get(position).ans1;
-        String ans2 = "2) "+list_items.get(position).ans2;
-        String ans3 = "3) "+list_items.get(position).ans3;
-        String ans4 = "4) "+list_items.get(position).ans4;
+        String ans1 = "1) "+item.ans1;
+        String ans2 = "2) "+item.ans2;
+        String ans3 = "3) "+item.ans3;
+        String ans4 = "4) "+item.ans4;
 
         holder.TVch1.setText(ans1);
         holder.TVch2.setText(ans2);
@@ -106,18 +122,19 @@
         // Only the first matching choice id is highlighted, and if right_ans_id equals none of the
         // four ids all choices stay unselected; for example, right_ans_id equal to id_ans3 leaves
         // choices 1, 2 and 4 grey and marks choice 3.
-        if(list_items.get(position).right_ans_id==list_items.get(position).id_ans1){
+        if(item.right_ans_id==item.id_ans1){
             set_backgroundsel(holder.TVch1);
-        }else if(list_items.get(position).right_ans_id==list_items.get(position).id_ans2){
+        }else if(item.right_ans_id==item.id_ans2){
             set_backgroundsel(holder.TVch2);
-        }else if(list_items.get(position).right_ans_id==list_items.get(position).id_ans3){
+        }else if(item.right_ans_id==item.id_ans3){
             set_backgroundsel(holder.TVch3);
-        }else if(list_items.get(position).right_ans_id==list_items.get(position).id_ans4){
+        }else if(item.right_ans_id==item.id_ans4){
             set_backgroundsel(holder.TVch4);
         }
 
         // The listener is set on every bind so a recycled row reports its current position, with
-        // the constant 0; without a listener the tap does nothing.
+        // the constant 0; without a listener the tap does nothing. The reported position can be
+        // passed to getItem to reach the tapped question.
         holder.IVclose.setOnClickListener(view -> {
             if (mOnDataChangeListener != null) {
                 mOnDataChangeListener.onDataChanged_POS(position, 0);
